When the HR user list is reloaded because of the company-user bus event, everything the user scrolled through is thrown away. Only the first page comes back, and the list jumps to a row near the end of that page. Someone who had paged down to the third page loses both the rows and their place. The event should rebuild the same pages that were loaded before and bring the list back to the row that was at the top. Pull-to-refresh and a fresh view should keep starting cleanly from the first page.

Today the fragment keeps one cursor, pageNum, and one backing list, content. Load-more adds one to pageNum and asks the presenter for that page. responseUsers appends whatever comes back. When the COMPANY_USER_MODEL_GENERAL_HR event arrives, getEventBusMassage clears content, notifies the adapter, sets pageNum to 0 and requests again. The event is probably posted after a user is added or edited elsewhere, so it can arrive while this list is deep into its pages.

The cause of the lost position is plain in that handler. Whatever pageNum was before, it becomes 0, and only one request goes out. A user who has loaded three pages gets one page back, and the rest only return if they pull up for load-more twice more.

The scroll is lost as well, and worse than a simple reset to the top. On that first answer responseUsers sees pageNum == 0 and sets index to content.size() - 2. The adapter already exists, so it takes the else branch, which calls rv.scrollToPosition(index). With a 10-row page the list ends up at row 8, which is neither where the user was nor the top.

Take pages of 10 rows. Pages 0 to 2 are loaded, so pageNum is 2 and content holds 30 rows, and the first visible row is 23, drawn 40 pixels above the list's top. Under the present lines the event leaves 10 rows, scrolled to row 8, with load-more enabled. Under the new lines the fragment records reloadUntilPage = 2, restorePosition = 23 and restoreOffset = -40. It then fetches page 0, then 1, then 2, each answer appending as a normal load-more does. After the third answer it scrolls back to row 23 with the same offset.

The reload has to be sequential. responseUsers already decides first page against appended page by looking at pageNum, and the presenter takes only a status and a page. So the natural way is to let each answer decide the next step. If reloadUntilPage is still beyond pageNum, the page was non-empty and the server says there is a next page, I advance pageNum and request again, then return early. The early return skips setEnableLoadMore, and I switch load-more off while the chain runs. Otherwise the reload is over, and finishReload clears the marker and restores the position. I do not fire all pages at once, because nothing in these lines ties an answer to the page it belongs to, and out-of-order answers would scramble content.

I considered keeping the rows and only refreshing them in place. But the event exists precisely because the data changed, and the rows may have moved between pages. Refetching from page 0 keeps the ordering the server gives. Restoring by adapter position plus pixel offset is the cheapest faithful approximation of where the user was. I read the position from a LinearLayoutManager that I keep as a field, instead of casting rv.getLayoutManager() each time. findFirstVisibleItemPosition gives the row, and findViewByPosition(...).getTop() minus rv's top padding gives the offset, which is what scrollToPositionWithOffset expects.

Several edge cases need care. If the list shrank during the change, fewer pages may come back. An empty page, or hasNextPage being false, stops the chain early, and finishReload then clamps. When the remembered row no longer exists, it scrolls to the last row instead of passing an out-of-range position. If page 0 itself comes back empty, the existing empty-view branch runs and finishReload returns without scrolling, because content is empty. If the list had no rows, findFirstVisibleItemPosition gives NO_POSITION, and then I remember row 0 with offset 0.

A second event can arrive while a reload is still running. At that moment pageNum is somewhere in the middle of the chain. Taking it as the new target would shorten the reload, and capturing the scroll position would record the half-built list. So the handler only captures the position when reloadUntilPage is negative. It sets the target to Math.max(reloadUntilPage, pageNum), which keeps the original goal and the original row.

Load-more during the chain would move pageNum under the reload and make the next chained request skip or repeat a page. responseUsers already disables it from the first chained answer on, but the first request is in flight before any answer. So the load-more listener also checks reloadUntilPage >= 0, finishes the footer at once and returns.

Pull-to-refresh is a deliberate request for a fresh start, so its listener sets reloadUntilPage back to -1 before resetting pageNum. init does the same when the view is recreated, next to its existing reset of pageNum and content. A stale marker from a destroyed view must not hijack the first page of the new one.

One consequence is worth stating. If a chained request never answers, the marker stays set and load-more stays blocked. Pull-to-refresh clears it, and so does a recreated view. That matches how a stuck first request behaves today, since nothing in these lines handles a failed request either.

The else branch in responseUsers still calls scrollToPosition(index) after each chained page, exactly as for a manual load-more. That is harmless, because finishReload runs after it on the final page and has the last word. It also means a single-page list reloaded by the event now returns to where the user was, instead of landing on row size - 2. With reloadUntilPage = 0, the first answer fails reloadUntilPage > pageNum and goes straight to finishReload.

Comments need mending. The file header says the bus event resets the cursor to 0 with content cleared. That is still true, but it now goes on to refetch up to the previous page and restore the row, and the header should say so. The init comment should mention that it drops an unfinished reload. The note above setEnableLoadMore in responseUsers should explain that it is skipped while the chain is still walking. The event handler's comment should describe the rebuild up to the page reached.

A test should pin down the example above. It needs three pages of 10 loaded and row 23 at the top, then the event, then answers for pages 0, 1 and 2. Requests must go out for pages 0, 1, 2 in that order, content must end at 30 rows, and the layout manager must end at position 23. Further cases should cover a shrunken list: page 1 returning hasNextPage false stops at 20 rows and clamps to row 19. A load-more fired before the first answer must send no request, and a pull-to-refresh during the chain must stop after its page 0.

@@ -5,7 +5,9 @@
  * rows to the shared content list, creates or refreshes the adapter and runs initdate again so the
  * row click listener is attached once an adapter exists. pageNum is the shared cursor:
  * pull-to-refresh and the bus event reset it to 0 with content cleared, and load-more adds one to
- * it. Every request takes its status from the fragment arguments, falling back to INACTIVE.
+ * it. After the bus event the pages are fetched again one by one up to the page reached before,
+ * and the list then returns to the row that was at the top. Every request takes its status from
+ * the fragment arguments, falling back to INACTIVE.
  */
 package com.zenneto.citynexus.functional_admins.hr_company.inactive;
 
@@ -77,6 +79,15 @@
      * before that page.
      */
     private int index;
+    /** Layout manager of rv, kept to read and restore the scroll position around a bus reload. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after the bus event, or -1 when no such reload is running.
+     */
+    private int reloadUntilPage = -1;
+    /** Adapter position and top offset in pixels of the first visible row when the reload began. */
+    private int restorePosition;
+    private int restoreOffset;
 
     /** The people of one status (the HR page's Active tab); the Inactive tab is opened without one. */
     public static InactiveHRFragment withStatus(CompanyUserStatus status) {
@@ -105,8 +116,9 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         // Resets paging so a recreated view starts from an empty list at page 0 before initview
-        // sends its request.
+        // sends its request, and drops any bus reload left unfinished by the previous view.
         this.pageNum = 0;
+        this.reloadUntilPage = -1;
         this.content.clear();
         initview(view);
 
@@ -134,6 +146,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A pull-to-refresh asks for a fresh start, so it replaces any unfinished bus reload.
+            reloadUntilPage = -1;
             pageNum = 0;
             // Hides the spinner after a fixed 1000 ms, whether or not the request has answered by
             // then.
@@ -145,6 +159,12 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloadUntilPage >= 0) {
+                // The bus reload is still walking through the pages; a load-more now would move
+                // pageNum under it, so it is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.finishLoadMore(1000);
             // The cursor moves before the request, so responseUsers sees pageNum > 0 and appends
             // the page instead of treating it as the first.
@@ -211,7 +231,8 @@
         emptyView = view.findViewById(ResourceIds2.ly_empty);
 
         rv = view.findViewById(ResourceIds2.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
 
         // This first request is sent before initdate installs any listener; its answer comes back
         // through responseUsers.
@@ -262,11 +283,57 @@
 
 
         }
-        // Load-more stays on only while the server reports a next page; this also applies when the
-        // page is empty.
+        if (reloadUntilPage > pageNum && !data.getItems().isEmpty() && data.isHasNextPage()) {
+            // Still rebuilding the pages that were loaded before the bus event: fetch the next one
+            // straight away and keep load-more off so no other request can interleave.
+            refreshLayout.setEnableLoadMore(false);
+            pageNum = pageNum + 1;
+            requestUsers();
+            return;
+        }
+        if (reloadUntilPage >= 0) {
+            finishReload();
+        }
+        // Outside a running bus reload, load-more stays on only while the server reports a next
+        // page; this also applies when the page is empty.
         refreshLayout.setEnableLoadMore(data.isHasNextPage());
 
 
+    }
+
+    /**
+     * Records the first visible row and its top offset so finishReload can bring it back; an
+     * unscrolled or empty list records row 0 with no offset.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = 0;
+        restoreOffset = 0;
+        if (layoutManager == null || rv == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = first;
+        View top = layoutManager.findViewByPosition(first);
+        restoreOffset = top != null ? top.getTop() - rv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Ends the bus reload and scrolls back to the remembered row, or to the last row when the
+     * list came back shorter than that.
+     */
+    private void finishReload() {
+        reloadUntilPage = -1;
+        if (layoutManager == null || content.isEmpty()) {
+            return;
+        }
+        if (restorePosition < content.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPosition(content.size() - 1);
+        }
     }
 
     @NonNull
@@ -287,8 +354,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMassage(@NotNull EventMessage<JSONObject> event) {
-        // This clears content and reloads from page 0, so the returned rows rebuild the list.
+        // This clears content and reloads from page 0 up to the page reached so far, so the
+        // returned rows rebuild the list and the view returns to the row that was at the top.
         if (event.getCode() == EventBusCode.COMPANY_USER_MODEL_GENERAL_HR) {
+            // A second event during a running reload keeps the first target and scroll position.
+            if (reloadUntilPage < 0) {
+                rememberScrollPosition();
+            }
+            reloadUntilPage = Math.max(reloadUntilPage, pageNum);
             content.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
